The coin record handles numbers from the server too strictly. If `create_time` has surrounding whitespace or a fractional part, such as " 1600000000" or "1600000000.5", it comes back as 0. A seconds value too large for milliseconds wraps into a wrong negative time. The `status`, `type` and `is_add` codes are compared as exact strings, so "1.0" or " 1" never matches "1", and a padded `type` breaks integer parsing. The record should read these values by the numbers they hold, not by how they happen to be written. Values that are truly missing or non-numeric should behave as they do today.

`getCreate_time` converts the stored seconds string to milliseconds. It returns 0 for null or empty text. Otherwise it calls `Long.parseLong` on the raw field and multiplies by 1000. `Long.parseLong` accepts only an optional sign followed by digits. A value with a space in front, a trailing newline, or a decimal point throws, and the getter prints the stack trace and returns 0. The wallet list passes this result straight to `TimeUtil.getTimeAll_4`, so such a record probably shows the epoch date instead of its real time.

There is a second flaw in the same method. The multiplication is unchecked. A seconds value of "9223372036854775807" parses, and `time * 1000` silently wraps to a negative long. So the getter returns a meaningless time, not the 0 that its comment says means "missing or unparseable".

The code getters have the matching weakness on the text side. `getStatus` and `getIs_add` swap null or empty for "", and `getType` swaps it for "0". Everything else comes back exactly as stored. Callers compare `getStatus()` and `getIs_add()` with `equals("1")` and `equals("2")`. The detail screen runs `Integer.parseInt(getType())`. A status of "1.0" or " 1" therefore fails the comparison, and a type of " 2" makes `parseInt` throw. A type of "   " also passes `TextUtils.isEmpty` and reaches `parseInt` unchanged. The bean is where these strings are interpreted, so the bean is where they should be read by value.

For the codes I want one private static helper, `normalizeCode(value, fallback)`. It returns the fallback for null, empty or whitespace-only input and trims everything else. If the trimmed text is a whole number, it drops the plus sign, leading zeros and an all-zero fraction. A whole number here is an optional sign, digits, and an optional fraction made only of zeros. So "+01.00" becomes "1" and "-0" becomes "0". Any other text is returned trimmed but not otherwise changed. A status of "ok" still reads as "ok", and a non-numeric type still reaches `parseInt` and fails there as it does today.

The three code getters then become one-line calls that pass their current fallbacks: "" for status and is_add, "0" for type. Their comments change to describe the whitespace and the reduction of whole numbers.

I normalize the codes by hand, checking them against a precompiled `Pattern`, and do not parse them as numbers. If I parsed to an int and printed it back, a code too long for an int would become an exception or a wrapped value where today it is simply a string. If I parsed to `BigDecimal` and printed that, exponent forms like "1E+999999999" would be accepted, and expanding them is very expensive. The regex keeps the input to digits, so the output can never be longer than the input. A code with a real fraction such as "1.5" is deliberately left as "1.5", because rounding a status code would invent a value the server never sent.

For `create_time` I still need arithmetic, because "1600000000.5" seconds is a real instant. The method trims the text and returns 0 if nothing is left. It then checks the text against a second pattern: optional sign, digits, and an optional fraction of any digits. Text that passes is handed to `new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact()`. `movePointRight(3)` is an exact multiply by 1000. `RoundingMode.DOWN` drops anything below a millisecond toward zero. `longValueExact` throws `ArithmeticException` when the result does not fit in a long, so the wraparound can no longer happen. The pattern rejects exponent notation, which keeps `BigDecimal` from being asked to expand a short string into an enormous integer.

The alternative inside the existing shape is to split on the dot, call `Long.parseLong` on the integer part, and guard the multiply by hand. That still needs separate code for the fraction digits and a manual overflow bound. `Math.multiplyExact` is not available on older Android levels, so it is no help. `BigDecimal` and `RoundingMode` come from `java.math`, which is available on every Android version.

I keep the existing error contract. Text that fails the pattern makes the method throw a `NumberFormatException` inside the same try block. The catch still prints the stack trace and returns 0, as it does today for "abc". The overflow case goes through the same catch. The comment about 0 becomes "missing, unparseable or out of range". The worked example in the comment is updated, and the note that the setter takes seconds stays, because that is still true.

Now the examples under both versions. A `create_time` of "90" gives 90000 either way. "1600000000.5" currently throws in `parseLong` and returns 0. With the change it gives 1600000000500. " 1600000000" currently returns 0 and will return 1600000000000. "9223372036854775807" currently returns -1000 and will return 0. For the codes: a status of "1.0" currently reads "1.0", so `equals("1")` is false; it will read "1". A type of " 2" currently throws in `Integer.parseInt` on the detail screen; it will read "2" and parse. A type of "   " currently reaches `parseInt` as blanks; it will fall back to "0".

Some things must not move. All fields remain raw strings, and `writeToParcel` and the Parcel constructor are untouched, so a record sent through an Intent still carries exactly the server's text. Normalization happens only on read, so a copy rebuilt from a Parcel reads the same values as the original. Setters, field names, return types and the "" and "0" fallbacks are unchanged, so every current caller compiles and gets the same result for well-formed data.

Three comments need updating. The field-block comment currently says `getCreate_time` is the only getter that parses. The `getStatus` javadoc says only null and "" become "". The `getIs_add` comment describes the old substitution. All three would be false afterwards, so each is reworded. The two patterns sit as documented constants just above that field-block comment, and the helper goes at the end of the class. That needs imports for `BigDecimal`, `RoundingMode` and `java.util.regex.Pattern`.

A test should fix `getCreate_time` for "90", " 90 ", "1.2345" (1234), "-1.5" (-1500), "abc", "   ", "1e3" and "9223372036854775807". The last three should each give 0. For the codes it should cover "1", "+01.00", "1.5", "-0", " ok " and null, once with fallback "" and once with "0". It should also check that a record with a padded status survives a Parcel round trip with its raw text intact.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCoinBean implements Parcelable {
     /**
@@ -31,8 +34,21 @@
     };
 
     /**
+     * Matches a whole number written with an optional sign and an optional fraction made only of
+     * zeros, such as "1", "+1", "01" or "1.0". Codes in this form are reduced to plain digits.
+     */
+    private static final Pattern INTEGRAL_CODE_PATTERN = Pattern.compile("[+-]?\\d+(\\.0*)?");
+
+    /**
+     * Matches a plain decimal number of seconds, such as "90", "-90" or "1600000000.5". Exponent
+     * forms are rejected so a short text cannot expand into a huge number.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+
+    /**
      * Every field except book_type and cids is kept as a String. Numeric-looking values are parsed
-     * only where a getter does so, as getCreate_time does.
+     * only where a getter does so: getCreate_time converts seconds to milliseconds, and getStatus,
+     * getType and getIs_add reduce whole-number codes to plain digits before returning them.
      */
     private String cid;
     private String status;
@@ -177,11 +193,13 @@
     }
 
     /**
-     * Null and "" both come back as "", so callers can compare the result without a null check.
-     * The stored field itself is not changed.
+     * Null, "" and whitespace-only text all come back as "", so callers can compare the result
+     * without a null check. Surrounding whitespace is dropped and a whole-number code such as
+     * " 1", "01" or "1.0" comes back as "1", so a comparison with "1" or "2" matches however the
+     * number was written. The stored field itself is not changed.
      */
     public String getStatus() {
-        return TextUtils.isEmpty(status) ? "" : status;
+        return normalizeCode(status, "");
     }
 
     public void setStatus(String status) {
@@ -189,10 +207,12 @@
     }
 
     /**
-     * Falls back to "0" when type is null or empty, so the result is never null or empty.
+     * Falls back to "0" when type is null, empty or only whitespace, so the result is never null
+     * or empty. A whole-number code such as " 2" or "2.0" comes back as "2", so it can be passed to
+     * Integer.parseInt; other text is returned trimmed but otherwise as stored.
      */
     public String getType() {
-        return TextUtils.isEmpty(type) ? "0" : type;
+        return normalizeCode(type, "0");
     }
 
     public void setType(String type) {
@@ -305,23 +325,29 @@
 
     // stored in seconds, returned in milliseconds
     public long getCreate_time() {
-        // Null or empty text yields 0 before any parse is tried.
+        // Null, empty or whitespace-only text yields 0 before any parse is tried.
         if (TextUtils.isEmpty(create_time)){
             return 0;
         }
-        long time = 0;
-        // Non-numeric text such as "abc" prints the stack trace and returns 0, so a result of 0
-        // means the value was either missing or unparseable.
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Non-numeric text such as "abc", and a value whose milliseconds do not fit in a long,
+        // prints the stack trace and returns 0, so a result of 0 means the value was missing,
+        // unparseable or out of range.
         try {
-            time = Long.parseLong(create_time);
+            if (!SECONDS_PATTERN.matcher(text).matches()) {
+                throw new NumberFormatException("create_time is not a number of seconds: " + create_time);
+            }
+            // Example: a create_time of "90" gives 90000 and "1600000000.5" gives 1600000000500.
+            // Digits past the third decimal place are dropped toward zero. The setter still takes
+            // the seconds string, so this result cannot be passed back to setCreate_time unchanged.
+            return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-
-        // Example: a create_time of "90" gives 90 * 1000 = 90000. The setter still takes the
-        // seconds string, so this result cannot be passed back to setCreate_time unchanged.
-        return time * 1000;
     }
 
     public void setCreate_time(String create_time) {
@@ -378,8 +404,9 @@
     }
 
     public String getIs_add() {
-        // Uses the same substitution of "" for null or empty as getStatus.
-        return TextUtils.isEmpty(is_add)?"":is_add;
+        // Uses the same substitution of "" for null, empty or blank text, and the same reduction
+        // of whole-number codes, as getStatus.
+        return normalizeCode(is_add, "");
     }
 
     public void setIs_add(String is_add) {
@@ -404,4 +431,36 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns fallback for null, empty or whitespace-only text. Otherwise trims the value and, if
+     * it is a whole number in INTEGRAL_CODE_PATTERN's form, drops the plus sign, leading zeros and
+     * zero fraction, so "+01.00" becomes "1" and "-0" becomes "0". Any other text is returned
+     * trimmed.
+     */
+    private static String normalizeCode(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!INTEGRAL_CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        int dot = trimmed.indexOf('.');
+        int end = dot < 0 ? trimmed.length() : dot;
+        int firstDigit = start;
+        while (firstDigit < end - 1 && trimmed.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        String digits = trimmed.substring(firstDigit, end);
+        if (digits.equals("0")) {
+            return "0";
+        }
+        return negative ? "-" + digits : digits;
+    }
 }
